When status bar setup goes wrong, the log says almost nothing. If the platform has no status bar height dimension, the app fails with an exception that gives only a numeric id, and a height of zero passes unremarked. Switching icon colour also silently discards system UI flags set earlier. Please make these cases recognisable in the log, leaving the resulting behaviour and exceptions as they are.

The height lookup asks for status_bar_height by name and passes whatever id comes back straight to getDimensionPixelSize. getIdentifier does not throw for an unknown name; it returns 0. The failure then comes one step later, as a Resources.NotFoundException about id 0, which says nothing about which dimension was wanted. A dimension that exists but resolves to 0 pixels is quieter still: the method returns 0 and whoever uses it to size a view gets nothing to see.

The icon switch has a different blind spot. setSystemUiVisibility replaces the whole flag set, and the comment there already warns that flags from setDrawerLayout are lost. At run time nothing reports it, so a layout that shifts after the icons change has to be traced by reading code. Take a decor view on which the method has run with dark false: it holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500. A later call with dark true sets 0x2400, and today LAYOUT_STABLE vanishes without a word. With the new lines the view still ends at 0x2400, but a debug message names the activity and gives the previous value 500, the new value 2400 and the dropped bits 100, all in hex.

I want diagnostics only, so I leave the tempting repairs alone. Merging the old flags into the new ones would keep LAYOUT_STABLE, but it would change what screens get: ReceivingAddressActivity and SearchAddressActivity both call this with true. Likewise, a guessed fallback height would hide a broken platform lookup behind a strip of the wrong size. So an id of 0 is logged as an error naming the dimension, and the same lookup then runs and throws as it does now. For a missing dimension the log therefore carries the name just before the exception; for a normal value such as 63 pixels, nothing is logged and 63 is returned.

The levels follow the severity. A missing dimension is an error because the exception follows directly. A zero height is a warning, since a device without a visible bar could legitimately report it. Dropped flags are only a debug matter, because replacing them is what the method is documented to do. I compute the dropped bits as the previous flags that are absent from the new set, so a first call on a view with no flags, or a repeat call with the same argument, stays silent. The previous value has to be read before the new one is applied, which is why each branch now picks the flags and a single call sets them at the end.

A test should pin the final flags for both values of dark, 0x2400 and 0x500, and check that a message appears when going from false to true but not when true is passed twice. For the height, it should confirm that an id of 0 logs the error and still throws, that 0 pixels logs the warning and returns 0, and that a positive height logs nothing.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 public class StatusBarTool {
+    private static final String TAG = "StatusBarTool";
+
     public static void setDrawerLayout(Activity activity, int color) {
         Window window = activity.getWindow();
         ViewGroup contentFrameLayout = (ViewGroup) window.getDecorView();
@@ -44,18 +47,35 @@
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            // The lookup below throws for id 0, and its message does not name the dimension.
+            Log.e(TAG, "Platform dimension status_bar_height not found, cannot size the status bar view");
+        }
+        int height = resources.getDimensionPixelSize(resourceId);
+        if (height == 0) {
+            Log.w(TAG, "Platform dimension status_bar_height is 0, the status bar view will not be visible");
+        }
+        return height;
     }
 
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
+        int previous = decor.getSystemUiVisibility();
+        int visibility;
         // dark=true sets LIGHT_STATUS_BAR, which gives dark icons for a light background, and
-        // drops LAYOUT_STABLE. Each branch replaces all earlier flags, including those set by
-        // setDrawerLayout.
+        // drops LAYOUT_STABLE. Either choice replaces all earlier flags, including those set by
+        // setDrawerLayout, so any flag that gets lost is logged.
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        int dropped = previous & ~visibility;
+        if (dropped != 0) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": system UI flags 0x"
+                + Integer.toHexString(previous) + " replaced by 0x" + Integer.toHexString(visibility)
+                + ", dropped 0x" + Integer.toHexString(dropped));
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 }
